On the check-out bill form, Next stays disabled until a service type, a bill number, a readable amount and at least one photo are all there. Nothing on the screen says which of these is missing. Someone who types an amount that cannot be read, or overlooks the photos, only sees a dead button. Next should always respond. When the form is incomplete, it should point out every section that needs attention and bring the first one into view, and each mark should disappear once its section is filled in. A complete form must continue to confirmation as it does today.

The form in SetupContent collapses four separate requirements into one Boolean, canNext. It is true when type is not null, billNumber.text is not blank, amount is not null and images is not empty. That Boolean only feeds the enabled argument of AppButtonBlue, so by the time the button is drawn, the information about which requirement failed is gone. The user gets a disabled button and no reason for it.

The amount is the worst of the four cases. The text is stripped of commas and passed to toBigDecimalOrNull, and anything unreadable becomes null. The field then looks filled in, because it holds text, yet it counts as missing. The text field gets no isError value, so nothing distinguishes an amount that was understood from one that was not.

Take a form with a picked service type, the bill number "A-17", one photo and the amount "12a". Under the present lines amount is null, canNext is false, and Next is disabled with no mark anywhere. Under the new lines the missing list is exactly BILL_AMOUNT. A tap on Next puts a red asterisk beside the amount label, sets isError on that field, shows the amount label in red above the button and scrolls to that section. Correcting the text to "12" empties the list, and all of these marks go away on the next recomposition.

Now take the same form with the amount "1,250.50". The present lines parse 1250.50, enable Next, and a tap calls goConfirm with a DataBillDetails built from type, amount, billNumber.text and images. The new lines parse the same value, find nothing missing and make the same goConfirm call with the same four arguments. A complete form therefore leaves this screen exactly as it does now.

The core of the change is to keep the four answers apart. I introduce an enum, BillSection, whose entries carry the label resource of each section, and a function, missingBillSections, that returns the unmet sections in screen order. The order matters because the first element decides where the form scrolls. The conditions are the negations of the four that make up canNext, so the form is no stricter and no looser than before.

One alternative is to leave Next disabled and mark every incomplete section from the start. I reject it because a freshly opened form would be covered in red before the user has done anything. Showing the marks only after a tap on Next requires that Next accepts taps, so the button has to be enabled all the time. That is a visible change for anyone used to the greyed-out button, and it is the purpose of the work.

Whether the marks are shown is one flag, showMissing, held in rememberSaveable so that it can survive a configuration change. The marks themselves are not stored. The flagged list is derived from showMissing and the current values, so a mark cannot outlive its cause. One consequence is deliberate: after a first incomplete tap, clearing a field marks it again at once, without a second tap.

The wording needs some care. Dedicated messages such as "enter a valid amount" would need new string resources, and hard-coded English would bypass the translations that the screen gets from stringResource. I therefore reuse the labels that are already on the form. A red line above Next lists the labels of the flagged sections, which also helps a user who cannot rely on colour or who hears the screen read aloud. The cost is that a blank amount and an unreadable one get the same mark.

For the scroll I need to know where each section begins. Each label records its vertical position in its parent through onGloballyPositioned. The labels are direct children of the scrolling Column, so positionInParent is measured against the column's content and does not depend on the current scroll offset. The positions go into a plain map rather than snapshot state, because only the click handler reads them and a layout pass should not trigger a recomposition. The marks do not make the target stale either: sections above the first missing one are complete and get no mark, and the summary line sits below all four sections.

The photo section needs slightly different treatment, because its label lives inside AttachmentBillDetailContent. That composable is public and its last parameter is a lambda. Extra parameters at the end would break a caller that passes onDeleteImage as a trailing lambda, and extra parameters earlier would break positional calls. I keep its signature and its output, and move the LazyRow into a private composable, AttachmentBillRow, which takes an isFlagged argument. The form then emits its own label, the same 8 dp Spacer and the row, so the spacing of that section stays as it is.

Inside the row, the flag only affects the dashed border of the add tile, which turns red instead of its usual grey. When the photo section is flagged the list is empty, so the add tile is certainly on screen, given the size check below three. AttachmentBillDetailContent passes false, so anything else that uses it keeps the grey border.

Some things I leave alone on purpose. An amount of "0" or "-5" parses today and enables Next, and it still counts as present afterwards. Whether a zero bill is legitimate is a business question and does not belong in a change about explaining the button. The error text from the view model keeps its place and condition, separate from the new summary line. If the list of service types has not loaded yet, the type section is simply marked as missing, and what a tap on it does in that state still has to be checked separately.

MNCCheckInClinicActivity and MNCEntranceFragment both open this page through newArgs, and neither the arguments nor their keys are touched. The header comment and the comment above the amount both say that Next is switched on or kept disabled, which will no longer be true, so they have to describe the new behaviour. The comment on AttachmentBillDetailContent also names the Column in SetupContent as its caller, and that has to go too.

Tests should start with missingBillSections, since it needs no UI. An empty form must return all four sections in screen order, a bill number of only spaces must count as missing, a null and an empty photo list must give the same result, and a complete form must return an empty list. A Compose test should then check that nothing is flagged before the first tap, that a tap on an incomplete form does not navigate and shows the labels, and that filling in the last gap removes them. A final case should check that a complete form reaches goConfirm with the parsed amount.

@@ -1,8 +1,9 @@
 /*
  * Collects the bill details for a ManaCare check-out and keeps every input in view-model flows.
- * SetupContent collects these flows and writes user edits back into them. It turns on Next only
- * when a service type, a non-blank bill number, a parseable amount and at least one photo are all
- * present. Photos go from the file picker to UploadConsultMediaActivity, and that activity's
+ * SetupContent collects these flows and writes user edits back into them. Next goes on only when
+ * a service type, a non-blank bill number, a parseable amount and at least one photo are all
+ * present. Otherwise it marks the missing sections and scrolls to the first of them.
+ * Photos go from the file picker to UploadConsultMediaActivity, and that activity's
  * result adds media to or removes media from viewModel.imagePicker. The service type comes back
  * from a dialog under the key RK_SERVICE_TYPE, whose listener is set in onViewCreated and which
  * openSelectType opens with the loaded types.
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.input.KeyboardType
 import com.evrovik.entities.manacare.MNCClinic
 import com.galvoro.compose.BaseMVVMFragment
@@ -65,11 +71,66 @@
 import com.galvoro.compose.common.AppTextBold14
 import com.galvoro.compose.common.customTag
 import com.galvoro.evrovik.R
+import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import java.math.BigDecimal
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * The sections of the bill form that Next needs, in the order in which the form shows them.
+ */
+internal enum class BillSection(@StringRes val label: Int) {
+    SERVICE_TYPE(R.string.type_of_service),
+    BILL_NUMBER(R.string.bill_number),
+    BILL_AMOUNT(R.string.bill_amount),
+    ATTACHMENTS(R.string.attachments_label),
+}
+
+/**
+ * Returns the sections that still keep the bill from being confirmed, in form order. An empty
+ * list means that the form is complete. The amount is null both for blank and for unreadable text.
+ */
+internal fun missingBillSections(
+    hasServiceType: Boolean,
+    billNumber: String,
+    amount: BigDecimal?,
+    images: List<Media>?,
+): List<BillSection> = listOfNotNull(
+    BillSection.SERVICE_TYPE.takeIf { !hasServiceType },
+    BillSection.BILL_NUMBER.takeIf { billNumber.isBlank() },
+    BillSection.BILL_AMOUNT.takeIf { amount == null },
+    BillSection.ATTACHMENTS.takeIf { images.isNullOrEmpty() },
+)
+
+/**
+ * The label of a form section, with a red asterisk while the section is flagged. It must be a
+ * direct child of the scrolling Column: its top within that parent is stored in sectionTops and
+ * serves as the scroll target of the section.
+ */
+@Composable
+private fun BillSectionLabel(
+    section: BillSection,
+    flagged: List<BillSection>,
+    sectionTops: MutableMap<BillSection, Int>,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { sectionTops[section] = it.positionInParent().y.roundToInt() },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        AppTextBold14(text = stringResource(section.label))
+        if (section in flagged) AppTextNormal15(text = "*", color = Color.Red)
+    }
+}
 
 /**
  * Emits a label, a spacer and a horizontal row without a container of its own, so the caller's
- * layout (the Column in SetupContent) places them. Tapping a thumbnail calls onDeleteImage
- * directly, with no confirmation step here.
+ * layout places them. Tapping a thumbnail calls onDeleteImage directly, with no confirmation step
+ * here.
  */
 @Composable
 fun AttachmentBillDetailContent(
@@ -80,6 +141,27 @@
 ) {
     AppTextBold14(text = stringResource(id = R.string.attachments_label), modifier = Modifier.fillMaxWidth())
     Spacer(modifier = Modifier.height(8.dp))
+    AttachmentBillRow(
+        list = list,
+        isImgPublic = isImgPublic,
+        isFlagged = false,
+        onClickAddImage = onClickAddImage,
+        onDeleteImage = onDeleteImage,
+    )
+}
+
+/**
+ * The thumbnails and the add-image tile without a label. The border of the add tile turns red
+ * while isFlagged is true.
+ */
+@Composable
+private fun AttachmentBillRow(
+    list: List<Media>?,
+    isImgPublic: Boolean,
+    isFlagged: Boolean,
+    onClickAddImage: () -> Unit,
+    onDeleteImage: (Media) -> Unit,
+) {
     LazyRow(modifier = Modifier.fillMaxWidth()) {
         // The key joins id and position so that repeated ids stay distinct: two media with id "5"
         // get the keys "5_0" and "5_1". A null list renders no thumbnails.
@@ -118,7 +200,7 @@
                     // it.
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         drawRoundRect(
-                            color = Color(0xFFC3CED6),
+                            color = if (isFlagged) Color.Red else Color(0xFFC3CED6),
                             style = Stroke(
                                 width = 2f,
                                 pathEffect = PathEffect.dashPathEffect(
@@ -220,11 +302,19 @@
         val images by viewModel.imagePicker.collectAsState()
         val error by viewModel.errorStatus.collectAsState()
         // Commas are removed before parsing, so "1,250.50" becomes 1250.50. Blank text or text
-        // such as "12a" yields null, which keeps Next disabled.
+        // such as "12a" yields null, which counts as a missing amount.
         val amount = billAmount.text.replace(",", "").toBigDecimalOrNull()
-        // All four conditions are checked again on each recomposition, so the button follows every
+        // The missing sections are worked out again on each recomposition, so they follow every
         // edit and every change to the attachment list.
-        val canNext = type != null && billNumber.text.isNotBlank() && amount != null && !images.isNullOrEmpty()
+        val missing = missingBillSections(type != null, billNumber.text, amount, images)
+        // Nothing is flagged until Next has been tapped on an incomplete form. From then on the
+        // flags follow the missing sections.
+        var showMissing by rememberSaveable { mutableStateOf(false) }
+        val flagged = if (showMissing) missing else emptyList()
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // A plain map is enough: only the click on Next reads it, never the composition.
+        val sectionTops = remember { mutableMapOf<BillSection, Int>() }
         AppMainContent(
             title = viewModel.clinicInfo?.name ?: "",
             isShowBackIcon = true,
@@ -233,24 +323,25 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                AppTextBold14(text = stringResource(R.string.type_of_service))
+                BillSectionLabel(BillSection.SERVICE_TYPE, flagged, sectionTops)
                 Box(Modifier.fillMaxWidth().customTag("btn_type_of_service").clickable { openSelectType() }) {
                     // Until a type is picked, the field shows the section label as a placeholder.
                     AppTextNormal15(text = type?.name ?: stringResource(R.string.type_of_service))
                 }
-                AppTextBold14(text = stringResource(R.string.bill_number))
+                BillSectionLabel(BillSection.BILL_NUMBER, flagged, sectionTops)
                 OutlinedTextField(
                     value = billNumber,
                     onValueChange = { viewModel.billNumber.value = it },
                     placeholder = { Text(stringResource(R.string.enter_bill_number)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth().customTag("edt_bill_number"),
+                    isError = BillSection.BILL_NUMBER in flagged,
                 )
-                AppTextBold14(text = stringResource(R.string.bill_amount))
+                BillSectionLabel(BillSection.BILL_AMOUNT, flagged, sectionTops)
                 OutlinedTextField(
                     value = billAmount,
                     onValueChange = { viewModel.billAmount.value = it },
@@ -258,11 +349,15 @@
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     modifier = Modifier.fillMaxWidth().customTag("edt_bill_amount"),
+                    isError = BillSection.BILL_AMOUNT in flagged,
                 )
                 Spacer(Modifier.height(8.dp))
-                AttachmentBillDetailContent(
+                BillSectionLabel(BillSection.ATTACHMENTS, flagged, sectionTops)
+                Spacer(Modifier.height(8.dp))
+                AttachmentBillRow(
                     list = images,
                     isImgPublic = false,
+                    isFlagged = BillSection.ATTACHMENTS in flagged,
                     onClickAddImage = { filePicker.showPhotoPicker() },
                     onDeleteImage = {
                         launchMedia.launch(UploadConsultMediaActivity.getIntent(requireContext(), it, MediaAction.DELETE))
@@ -271,12 +366,27 @@
                 // Any non-empty error text from the view model appears in red above the Next
                 // button.
                 if (!error.isNullOrEmpty()) AppTextNormal15(text = error, color = Color.Red)
+                // Names the flagged sections by their labels, so that the hint does not rest on
+                // colour alone.
+                if (flagged.isNotEmpty()) {
+                    val labels = flagged.map { stringResource(it.label) }
+                    AppTextNormal15(text = labels.joinToString(prefix = "* "), color = Color.Red)
+                }
                 Spacer(Modifier.height(16.dp))
                 AppButtonBlue(
                     text = stringResource(R.string.next),
-                    enabled = canNext,
+                    // Always enabled: a tap on an incomplete form shows what is missing.
+                    enabled = true,
                     modifier = Modifier.fillMaxWidth().customTag("btn_next"),
-                    onClick = { goConfirm(DataBillDetails(type, amount, billNumber.text, images)) },
+                    onClick = {
+                        val firstMissing = missing.firstOrNull()
+                        if (firstMissing == null) {
+                            goConfirm(DataBillDetails(type, amount, billNumber.text, images))
+                        } else {
+                            showMissing = true
+                            scope.launch { scrollState.animateScrollTo(sectionTops[firstMissing] ?: 0) }
+                        }
+                    },
                 )
             }
             // The loading overlay is shown only while loadingState is Status.LOADING.
